The bottom bar's tab row has a fixed width, so when the tabs together need more room than that, the last ones are squeezed or cannot be reached. Let users swipe the row sideways to reach every tab, with the expand button staying in place.

The button row is a plain LinearLayout whose width is fixed at the content width less one row height, and it goes straight into the outer horizontal layout. A LinearLayout does not scroll by touch, and it hands its children only the width that remains. Once the tabs need more than the row has, the later ones shrink, down to nothing if no width is left. The number of tabs probably depends on configuration, so the bar should not assume that they all fit.

I want the fixed width to belong to a visible strip and the row itself to be as wide as its tabs. A HorizontalScrollView does this: it measures a wrap-content child without a width limit, and it handles both dragging and taps on the buttons inside. Giving every tab an equal share of the width would avoid scrolling, but long labels would become unreadable as the list grows. Scrolling the whole outer layout would carry the expand button away with the tabs, so only the row goes inside the scroller. I keep buttonRow2 as the LinearLayout that holds the buttons, since other code may refer to it. I also turn the scroll bar off, because it would draw over a strip only one row high.

Take a content width of 480 and a row height of 40, which gives 440 pixels for tabs. If the tabs need 620, the present row is still 440 wide and the last 180 pixels' worth are squeezed out. With the scroller the strip stays 440, the row becomes 620, and the user can drag through the remaining 180. If the tabs need only 200, the row is 200 wide at the left of the same strip and nothing scrolls.

The strip keeps the old row's width and height, so the expand button in info mode keeps its place. What does change is that buttonRow2 now has the scroller as its parent and reports the width of its tabs; any code that reads either still has to be checked. TabButtonClickListener works through the page and its onRefreshNewest, so tab clicks should not be affected. A test should lay out a list wider than the strip and check that the last tab has its full width and can be scrolled to, and that a short list leaves the scroller with no range.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.landavan.android.simple.app.AppController;
@@ -76,13 +77,20 @@
         
         horizontalLayout.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_toolbarbg"));
 
+        // The button row is as wide as its tabs need, so no tab is squeezed when there are many.
         buttonRow2 = new LinearLayout(getContext());
-        // The button row is one row height narrower than the content, leaving room for the expand
-        // button at its right.
-        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(
+        buttonRow2.setLayoutParams(new HorizontalScrollView.LayoutParams(
+                HorizontalScrollView.LayoutParams.WRAP_CONTENT, globals.getRowHeight()));
+
+        // The visible strip is one row height narrower than the content, leaving room for the
+        // expand button at its right; a wider button row scrolls sideways inside it.
+        HorizontalScrollView tabScroller = new HorizontalScrollView(getContext());
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
                 getContentWidth() - globals.getRowHeight(), globals.getRowHeight());
-        buttonRow2.setLayoutParams(buttonRowParams);
-        horizontalLayout.addView(buttonRow2);
+        tabScroller.setLayoutParams(scrollerParams);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(buttonRow2);
+        horizontalLayout.addView(tabScroller);
         
         // The expand button is added only in info mode; gravity 5 is Gravity.RIGHT.
         if (infoMode) {
